The page's calls for a country, a product and the back item go straight into SignOutEvaluatorActivity on whatever thread the WebView uses for JavaScript calls, which is normally not the UI thread. Showing visas, opening a product or going back from there can fail or misbehave. All three should take effect on the UI thread, in the order the page made them, with the same values as today. It is fine for the page's call to return before the activity has acted. A tap whose turn comes once the activity is finishing should do nothing. Unusable payloads must still fail in the page's own call.

The three bridge methods, LookCurrentVisaOnClick, productOnClick and backItemClick, all end the same way: they cast webView.getContext() to SignOutEvaluatorActivity and call a method on it directly. Nothing between the JavaScript call and the activity changes threads. On Android, methods annotated with @JavascriptInterface are invoked on a background thread owned by the WebView, and the WebView class used here probably does the same. So showVisaInCountry, productClick and onBackClick start on a thread that must not touch views.

What those three activity methods do still has to be checked, but their names suggest UI work: showing a country's visas, opening a product, leaving the screen. They may already hop to the UI thread themselves. Even so, the bridge is the right owner of the switch, because it is the only party that knows where the call came from. The activity registers this object as "SignOutEvaluator" with only the WebView passed in, so the constructor and the three method names and signatures have to stay as they are.

I want one private helper, runOnPage, that takes the activity and a Runnable and hands it over through runOnUiThread. I prefer that to webView.post, because a view that is not attached to a window may hold a posted action back, while runOnUiThread depends only on the activity, which each method already has. It also runs the action at once if the caller is already on the UI thread, so a WebView that does call in on that thread sees direct delivery as before. Writing the switch out in each method would work too, but the finishing check described below would then exist three times and could drift.

Only the final activity call should move. Parsing and the cast stay on the calling thread, partly because there is no reason to parse JSON on the UI thread, and mostly because of failures. A payload that cannot be used throws today inside the page's own call, where the WebView probably contains it. The same exception thrown in a queued Runnable would bring down the whole app.

That matters for a bean that comes back null. Today bean.getCountycode() or bean.getProductID() throws a NullPointerException on the calling thread. If the getters simply moved into the Runnable, that exception would move with them. Objects.requireNonNull(bean), placed after the cast and before the handover, keeps both the exception type and the thread. Reading the getters into locals first would be an alternative, but it ties this class to the exact types of the fields for no gain, and a null check covers the case that can really happen.

Queueing creates a small gap between the tap and its effect. If the page sends a back tap and then a product tap in quick succession, the first action may finish the activity before the second one runs, and opening something on a finishing activity is pointless and possibly an error. So the helper looks at isFinishing() inside the queued action, not before queueing, since only the state at execution time counts. Order is kept, because actions sent from one background thread run in the order they were sent.

Take a country payload whose bean holds code FR and name France. At present showVisaInCountry receives FR and France on the WebView's thread, and the page's call returns only after it is done. Afterwards the same two values arrive on the UI thread, and the page's call returns as soon as the action is queued. Now take a payload for which parseJsonToObj returns null: at present it gives a NullPointerException in the page's call, and it still does afterwards, with nothing queued.

Two consequences are visible to callers. The page's script can continue before the activity has reacted; since all three methods return void, it gets no value that could be missing. And an exception raised inside the activity's own methods now surfaces on the UI thread rather than in the JavaScript call. That is the normal place for UI code to fail, and I do not want to swallow it. The class comment should say where the activity is called, so that a later method follows the same route.

A test should call each method from a background thread and check that the activity method runs on the main looper with the same arguments. It should also pin down that two taps arrive in order, that a tap run after finish() does not reach the activity, and that a null bean throws on the calling thread without anything reaching the UI thread.

@@ -4,6 +4,9 @@
  * a country, these are the country code and name, used to show its visas; for a product tap, the
  * product ID and type. backItemClick ignores its argument and only triggers the activity's back
  * handling.
+ *
+ * The WebView may call these methods on a background thread. Payloads are parsed on that thread,
+ * and the activity itself is only called on the UI thread, through runOnPage.
  */
 package com.taldator.javascript.jsondata;
 
@@ -17,6 +20,8 @@
 import com.taldator.visaroom.SignOutEvaluatorActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Objects;
+
 public class JS_SignOutEvaluatorX5 {
     private WebView webView;
 
@@ -24,6 +29,18 @@
     public JS_SignOutEvaluatorX5(WebView content) {
         webView = content;
 
+    }
+
+    // Runs the action on the UI thread, in call order, unless the activity is finishing by then.
+    private void runOnPage(final SignOutEvaluatorActivity activity, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -36,15 +53,22 @@
         Log_U.Log_d("ticketbytestr", "===byteStr=searchCountryItemClick==" + byteStr);
 
         Log_U.SystemOut("===byteStr=searchCountryItemClick==" + byteStr);
-        VisaEnvalutedBean bean = Json_U.parseJsonToObj(
+        final VisaEnvalutedBean bean = Json_U.parseJsonToObj(
                 byteStr,
                 VisaEnvalutedBean.class
         );
 
 
-        SignOutEvaluatorActivity signOutEvaluatorActivity = (SignOutEvaluatorActivity) (webView.getContext());
-        // Only these two fields are forwarded; anything else in the bean stays here.
-        signOutEvaluatorActivity.showVisaInCountry(bean.getCountycode(), bean.getCountryName());
+        final SignOutEvaluatorActivity signOutEvaluatorActivity = (SignOutEvaluatorActivity) (webView.getContext());
+        // A missing bean has to fail in the page's call, not later on the UI thread.
+        Objects.requireNonNull(bean);
+        runOnPage(signOutEvaluatorActivity, new Runnable() {
+            @Override
+            public void run() {
+                // Only these two fields are forwarded; anything else in the bean stays here.
+                signOutEvaluatorActivity.showVisaInCountry(bean.getCountycode(), bean.getCountryName());
+            }
+        });
     }
 
 
@@ -54,20 +78,31 @@
         String byteStr = new String(bytes);
 
 
-        VisaEnvalutedProductBean bean = Json_U.parseJsonToObj(
+        final VisaEnvalutedProductBean bean = Json_U.parseJsonToObj(
                 byteStr,
                 VisaEnvalutedProductBean.class
         );
 
 
-        SignOutEvaluatorActivity signOutEvaluatorActivity = (SignOutEvaluatorActivity) (webView.getContext());
-        signOutEvaluatorActivity.productClick(bean.getProductID(), bean.getType());
+        final SignOutEvaluatorActivity signOutEvaluatorActivity = (SignOutEvaluatorActivity) (webView.getContext());
+        Objects.requireNonNull(bean);
+        runOnPage(signOutEvaluatorActivity, new Runnable() {
+            @Override
+            public void run() {
+                signOutEvaluatorActivity.productClick(bean.getProductID(), bean.getType());
+            }
+        });
     }
 
     @JavascriptInterface
     public void backItemClick(String responseJsonModelResult) {
-        SignOutEvaluatorActivity signOutEvaluatorActivity = (SignOutEvaluatorActivity) (webView.getContext());
-        signOutEvaluatorActivity.onBackClick();
+        final SignOutEvaluatorActivity signOutEvaluatorActivity = (SignOutEvaluatorActivity) (webView.getContext());
+        runOnPage(signOutEvaluatorActivity, new Runnable() {
+            @Override
+            public void run() {
+                signOutEvaluatorActivity.onBackClick();
+            }
+        });
     }
 
 
